The natural ordering of statistical-code rows does not follow the table's key. `compareTo` hands every comparison to a comparator named for routes, not for statistical codes. Sorting these rows without an explicit comparator, or keeping them in a sorted collection, therefore probably fails or orders them by the wrong fields. It should agree with the order `TntStatisticalCodesComparator` uses: SYSTEM_ID, then GROUP_ID, then PROGRAM_NAME, then STATISTICAL_CODE numerically. If the two orderings disagree, a list sorted one way and searched the other can miss rows that are present. The comments that describe the ordering should say what the row really does.

Today the row implements `Comparable` and forwards `compareTo(Object)` to a per-instance `defaultComparator`. That comparator is created as `new routeComparator()`. Nothing in this row ties that comparator to the TNT_STATISTICAL_CODES key, and the name points to a different table. It was probably copied from a route reference row. Either it casts its arguments to a route row type and throws a ClassCastException when given these rows, or it compares fields that have nothing to do with this table. In both cases the natural ordering is not the key ordering that the file header describes.

That matters because the rest of the program treats SYSTEM_ID, GROUP_ID, PROGRAM_NAME and STATISTICAL_CODE as the key. The separate comparator compares SYSTEM_ID first and returns its string `compareTo` result when the values differ. It then does the same for GROUP_ID and then PROGRAM_NAME. Last it compares STATISTICAL_CODE with `==` and `<`. The table loads rows and searches on that key. A collection ordered by natural ordering must give the same sequence as one ordered by that comparator, or a binary search over it is meaningless.

I could make `compareTo` instantiate `TntStatisticalCodesComparator` directly. That would keep a single implementation of the ordering. However, this row never calls that class, and I would be relying on a constructor I have not checked. Instead I define the ordering inside the row as a small private static nested `KeyComparator`. I keep the `defaultComparator` field and the one-line `compareTo` exactly as they are, and only change what the field is initialised with. Natural ordering stays a delegation, as the class already intends, and nothing outside the row needs to change.

The nested comparator mirrors the external one step for step. It casts both arguments to `TntStatisticalCodesRow` and compares SYSTEM_ID with `String.compareTo`. If the result is non-zero it returns it. Otherwise it moves on to GROUP_ID and then PROGRAM_NAME the same way. For Strings, `equals` is true exactly when `compareTo` returns 0, so "equal, go on; otherwise return compareTo" matches "compare, return if non-zero". For the numeric key I return 0, -1 or 1 using `==` and `<`, as the external comparator does. I do not subtract the two ints, because a subtraction could overflow for codes of opposite sign and flip the result.

Here are two examples. Take two rows that both have SYSTEM_ID "A", GROUP_ID "G1" and PROGRAM_NAME "P", with STATISTICAL_CODE 5 and 9. Under the new ordering the three strings compare to 0, the codes differ, and 5 < 9 gives -1. Now take rows with SYSTEM_ID "B" and "A". Comparing them returns "B".compareTo("A"), which is 1, and no further fields are read. Under the present lines I cannot name a value for either pair, because the result depends entirely on the route comparator. The most likely outcome is an exception from its cast.

Edge cases are a non-row argument and null keys. If `compareTo` receives something other than a `TntStatisticalCodesRow`, the cast throws ClassCastException. That is what the `Comparable` contract expects for incomparable types, and I say so in the method's comment. For null keys I deliberately add no special handling. The external comparator calls `equals` on the left-hand key and would throw a NullPointerException on a null there. Treating nulls differently here would make the two orderings diverge again, which is the problem I am fixing. The loader trims SYSTEM_ID, so that value is never null on loaded rows.

The nested class is static and holds no state, so each row's `defaultComparator` instance is cheap. I leave the field per instance rather than sharing one, because sharing is a separate concern from this fix. The raw `Comparator` and `Comparable` types stay raw to match the file's style. The `java.util.Comparator` import already exists, so no import changes are needed.

Several comments become false or incomplete. The file header says natural ordering is delegated to a `routeComparator` instance, so it should now describe the key order. The `compareTo` Javadoc says only "delegating to the default comparator". It should state which fields are compared, in what order, and what happens with a foreign type. The getter comment speaks of "the comparator" calling the key getters. Now both the external comparator and the row's own ordering read them, so it should say that.

The key field comments currently read only "// PK". I extend them to give each key's position in the sort order: SYSTEM_ID first, GROUP_ID second, PROGRAM_NAME third and STATISTICAL_CODE last. The string keys and the int key are declared in separate blocks, so someone reading either block can see where each field falls without opening the comparator. The other fields and their comments are left alone.

A test should build pairs of rows that differ in exactly one key field. Each pair should give the same sign from `compareTo` as from `TntStatisticalCodesComparator`. One pair should differ only in STATISTICAL_CODE, with values such as Integer.MIN_VALUE and 1, to confirm there is no overflow. The test should also check that equal keys give 0 even when descriptions differ. It should check that sorting a shuffled list by natural ordering gives the same sequence as sorting it with the external comparator. Finally, it should check that passing a plain String to `compareTo` throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one TNT_STATISTICAL_CODES row as plain fields, with a setter and a getter for each.
  * SYSTEM_ID, GROUP_ID, PROGRAM_NAME and STATISTICAL_CODE form the key that
  * TntStatisticalCodesComparator orders by and that TntStatisticalCodesTable searches on. Natural
- * ordering through compareTo is delegated to a routeComparator instance held by each row.
+ * ordering through compareTo follows that same key, in that same order, so a list sorted with
+ * either one can be searched with the other.
  */
 package com.vallatra.RefTables;
 
@@ -23,22 +24,22 @@
 	// Instance Variables
 	//--------------------------------------------------------------------------
 	private String
-		SYSTEM_ID,          // PK
-		GROUP_ID,           // PK
+		SYSTEM_ID,          // PK, sorted 1st
+		GROUP_ID,           // PK, sorted 2nd
 		SYS_CREATION_DATE,
 		SYS_UPDATE_DATE,
 		APPLICATION_ID,
 		DL_SERVICE_CODE,
 		MEASUREMENT_UNIT,
 		CODE_DESCRIPTION,
-		PROGRAM_NAME;       // PK
+		PROGRAM_NAME;       // PK, sorted 3rd
 
 	/**
 	 * Ints default to 0 when never set; TntStatisticalCodesTable sets only STATISTICAL_CODE among
 	 * them, so the other three stay 0 on loaded rows.
 	 */
 	private int OPERATOR_ID,
-                STATISTICAL_CODE,   // PK
+                STATISTICAL_CODE,   // PK, sorted last
                 DL_UPDATE_STAMP,
                 STAT_PRESENTATION;
 
@@ -47,9 +48,12 @@
     //--------------------------------------------------------------------------
     /**
      * Implementation of the java.lang.Comparable interface, delegating
-     * to the default comparator.
+     * to the default comparator, which orders rows by SYSTEM_ID, then
+     * GROUP_ID, then PROGRAM_NAME, then STATISTICAL_CODE, the same order
+     * as TntStatisticalCodesComparator.
      *
-     * @param object object to compare with.
+     * @param object object to compare with; must be a TntStatisticalCodesRow,
+     *               otherwise a ClassCastException is thrown.
      * @return int result of comparison.
      */
     public int compareTo(Object object)
@@ -58,7 +62,37 @@
     //-------------------------------------------------------------------------
     // default comparator
     //-------------------------------------------------------------------------
-    private Comparator defaultComparator = new routeComparator();
+    private Comparator defaultComparator = new KeyComparator();
+
+    /**
+     * Orders rows by the TNT_STATISTICAL_CODES key. Strings are compared with
+     * String.compareTo and STATISTICAL_CODE numerically, stopping at the first
+     * key field that differs.
+     */
+    private static class KeyComparator implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            TntStatisticalCodesRow l = (TntStatisticalCodesRow) left;
+            TntStatisticalCodesRow r = (TntStatisticalCodesRow) right;
+
+            int result = l.getSYSTEM_ID().compareTo(r.getSYSTEM_ID());
+            if (result != 0)
+                return result;
+
+            result = l.getGROUP_ID().compareTo(r.getGROUP_ID());
+            if (result != 0)
+                return result;
+
+            result = l.getPROGRAM_NAME().compareTo(r.getPROGRAM_NAME());
+            if (result != 0)
+                return result;
+
+            if (l.getSTATISTICAL_CODE() == r.getSTATISTICAL_CODE())
+                return 0;
+            return (l.getSTATISTICAL_CODE() < r.getSTATISTICAL_CODE()) ? -1 : 1;
+        }
+    }
 
 	/**
 	 * Setters store values exactly as given, with no trimming or null checks, and the key setters
@@ -91,8 +125,8 @@
 
 
 	/**
-	 * Getters return the stored reference or value; the comparator calls the four key getters on
-	 * both rows for every comparison.
+	 * Getters return the stored reference or value; TntStatisticalCodesComparator and this row's
+	 * own compareTo both read the four key getters on both rows, in key order, until one differs.
 	 */
 	public String  getSYSTEM_ID       (){ return  SYSTEM_ID;        }
 	public int     getSTATISTICAL_CODE(){ return  STATISTICAL_CODE; }
